The result handler for the device-link verification step is harder to read than what it does. Recording a boolean outcome takes a scratch local that is never used, a throwaway Boolean local in each branch, an extra alias in the copy step, and a four-line dance to run the copy. The real rule, "clear busy, then either mark done or report the failure and force an unlink", is buried in that noise. The handler should state that rule in one place. It must write exactly the same states, in the same order, with the same texts.

The class records a boolean outcome into four Compose states. When it runs, invokeSuspend first rethrows any failure carried in its argument and then sets busyState to false. On success it sets doneState to true. On failure it puts DeviceLinkStrings.requestFailed(resources) into errorState and sets forceUnlinkState to true. It always returns Unit.INSTANCE. The body never suspends, yet it still fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local called coroutineSuspended that nothing reads. That local is the only reason the CoroutineSingletons import exists.

The rest of the awkwardness is the same kind of ceremony. Each branch declares its own Boolean flag = Boolean.TRUE only to pass it on the next line. create copies errorState into a local called error before building the new instance, while the other five values go in directly, so the reader is left to wonder why one field is treated differently. invoke creates the copy, stores Unit.INSTANCE in a local, passes that local to invokeSuspend, discards what invokeSuspend returns and returns the local. invokeSuspend already returns Unit.INSTANCE, so the long form only repeats a result the callee produces.

I want the outcome rule to sit in one small private method, applyOutcome, and invokeSuspend to do only what is specific to being a coroutine body: throwOnFailure, then the work, then Unit.INSTANCE. Inside applyOutcome, busyState.setValue(Boolean.FALSE) comes first. The success case sets doneState and returns early. The failure case writes the requestFailed text and raises forceUnlinkState. Using Boolean.TRUE directly removes both flag locals. The early return flattens the if/else without changing which path writes what.

I considered keeping everything inline in invokeSuspend and only deleting the dead locals. That would fix the clutter but leave the coroutine plumbing and the outcome rule mixed together. The explanatory comments currently sit between the steps of the body, and they read better as one doc comment on a method whose whole job is that rule. I also thought about a tiny helper that sets a state to true, since doneState and forceUnlinkState are both only ever raised. With two call sites it would add a name without removing any real repetition, so I leave it out.

Order matters here, and I keep it exactly. busyState is still written before either flag. On the failure path, DeviceLinkStrings.requestFailed(resources) is still evaluated before errorState.setValue and before forceUnlinkState is raised. So if resolving the string throws, neither errorState nor forceUnlinkState changes, as today. resources is still read only on the failure path. throwOnFailure still runs before any state is touched, so a failed Result argument still leaves all four states alone.

For invoke I collapse the body to one expression. It casts the result of create to MarkDoneCoroutine and returns what invokeSuspend(Unit.INSTANCE) returns. The casts of obj to CoroutineScope and obj2 to Continuation stay as they are. A wrong argument type still fails with the same ClassCastException, and the comment about the scope being otherwise unused stays true. The returned value is still Unit.INSTANCE, because invokeSuspend returns nothing else. For create, I pass errorState straight into the constructor. The argument order matches the constructor signature, so the new instance captures the same six values.

Nothing public changes. The six fields, the constructor signature and the three overrides keep their names and types. The caller in VerifyBindCoroutine still constructs the class with (result, strings, busy, done, error, forceUnlink, null) and hands it to withContext on the main dispatcher, and it sees the same effects. applyOutcome is private, so no other class can come to depend on it. Besides the import, one other thing that goes is the coroutineSuspended local, which has no readers.

Two examples show that the behaviour is unchanged. With success true and the states starting as busy true, done false, error null and forceUnlink false, the current code leaves busy false, done true, error null and forceUnlink false, and so does the new code. With success false from the same starting point, the current code leaves busy false, done false, error holding the requestFailed text for the given resources, and forceUnlink true. The new code gets there through the same writes in the same order, so the snapshot observers on the main thread see the same sequence of changes.

A test should pin down both outcomes. For success, it checks that busyState ends false, doneState true, and errorState and forceUnlinkState untouched. For failure, it checks that doneState is untouched, errorState equals DeviceLinkStrings.requestFailed(resources), and forceUnlinkState is true. A third case should call invoke with a scope and a null completion and assert that the return value is Unit.INSTANCE and that the original instance's states change through the copy. That shows create still carries all six captured values across, errorState included.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,40 +45,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState error = errorState;
-        return new MarkDoneCoroutine(success, resources, busyState, doneState, error, forceUnlinkState, continuation);
+        return new MarkDoneCoroutine(success, resources, busyState, doneState, errorState, forceUnlinkState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation; the scope is otherwise unused.
-        MarkDoneCoroutine markDoneCoroutine = (MarkDoneCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        markDoneCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((MarkDoneCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // busyState is passed false on both outcomes, before either flag is set.
-        busyState.setValue(Boolean.FALSE);
-        // Success sets only doneState. Failure writes DeviceLinkStrings.requestFailed(resources) into errorState and sets
-        // forceUnlinkState.
-        if (success) {
-            Boolean flag = Boolean.TRUE;
-            // doneState is written only with true; this class never resets doneState or
-            // forceUnlinkState to false.
-            doneState.setValue(flag);
-        } else {
-            // Example: success false leaves doneState as it was, sets errorState to the
-            // requestFailed text and sets forceUnlinkState true.
-            String text = DeviceLinkStrings.requestFailed(resources);
-            errorState.setValue(text);
-            Boolean flag = Boolean.TRUE;
-            forceUnlinkState.setValue(flag);
-        }
+        applyOutcome();
         return Unit.INSTANCE;
     }
+
+    /**
+     * busyState is passed false on both outcomes, before either flag is set. Success sets only
+     * doneState. Failure leaves doneState as it was, writes DeviceLinkStrings.requestFailed(resources)
+     * into errorState and sets forceUnlinkState. doneState and forceUnlinkState are written only
+     * with true; this class never resets them to false.
+     */
+    private void applyOutcome() {
+        busyState.setValue(Boolean.FALSE);
+        if (success) {
+            doneState.setValue(Boolean.TRUE);
+            return;
+        }
+        errorState.setValue(DeviceLinkStrings.requestFailed(resources));
+        forceUnlinkState.setValue(Boolean.TRUE);
+    }
 }
